The task object that ends an animator, builds a profile photo drawable or builds a profile photo component is created through one constructor. It takes three plain objects, two floats and a bare number. Nothing ties the number to the types it needs, so swapped or mismatched arguments compile and only fail with a cast error when the task runs. We want a type-checked way to create each of the three kinds, and dispatch code that says which kind it is handling. Existing constructor calls must keep working, with the same results, callback order and late reading of the photo context.

The constructor takes `Object obj, Object view, Object obj3, float f, float f2, int i`, and the only thing that gives those arguments meaning is the last one. With 0 the third argument has to be an `Animator` and the first a `Drawable`. With 1 the third has to be a `ProfilePhotoController` and the first an `ObjectRef` around a `PhotoContext`. The compiler sees none of this, so the contract lives only in comments.

The order makes it worse. The constructor's own comment has to warn that `obj` becomes `drawable` and `obj3` becomes `subject`, so the first argument lands in the last field. Someone reading the field list and passing arguments in that order writes something that compiles cleanly and is wrong.

Take a concrete mistake: an animator passed first, a view second, a drawable third, then 0f, 0f and 0. Today that builds without complaint, stores the drawable in `subject`, and fails in `invoke` on the `(Animator) this.subject` cast. That is a `ClassCastException` at whatever moment the task is run, probably well away from the line that caused it. With a creation method whose parameters are `Drawable`, `View` and `Animator`, the same slip is a compile error on the offending line.

So I want one static creation method per kind, each with the precise types that branch casts to: `forAnimatorEnd`, `forPhotoDrawable` and `forPhotoComponent`. Each delegates to the existing constructor and fills in the kind itself. The caller no longer picks a number, which removes the pairing mistake as well as the ordering one.

The alternative I weigh is splitting the class into three, one per kind, with typed fields. That is cleaner in isolation, but the class name, the constructor and the public fields can all be relied on elsewhere. `TaskDispatcher5` already constructs this class with kind 1 and hands it to `resolveVariant`. Splitting would force changes outside this class for a gain the typed methods mostly deliver already, so I keep the one class.

I also consider checking the argument types inside the constructor. That would catch a mismatch earlier, but still at run time, and it would move the failure for any caller that builds a badly matched task and never runs it. It changes behaviour without giving compile-time help, so I leave the constructor body alone and only have its comment say that the types are not checked and that the typed methods are preferable.

The creation methods keep the constructor's argument order. It is not the order I would choose from scratch, but it means moving a call over is a matter of dropping the trailing number. Reordering two floats in particular would be dangerous, because the compiler cannot tell them apart. For the component kind I name the first float `cornerRadius`, since that is what that branch uses `startX` for, and I give the `startX` field a comment saying so, as it has none today.

The `ObjectRef` deserves care. For kind 1, `invoke` reads `((ObjectRef) this.drawable).element` when it runs, not when the task is constructed. If the holder is filled or replaced between those two moments, the task sees the newer value. A method accepting a bare `PhotoContext` would look nicer but would freeze the value early, so `forPhotoDrawable` takes the `ObjectRef` itself, and both its comment and the field comment record that it is unwrapped late.

On the reading side, `case 0` and `case 1` become named constants. They are private: outside code has the typed methods, and exposing the constants would invite more calls to the untyped constructor. The component kind gets the value 2, but its branch stays `default`. Any number other than 0 or 1 reaches that branch now, so a constructor call with 7 must still build a component. Turning it into a strict case with an error for the rest would break that, so a comment above `default` states the rule instead.

The animator branch is the one that shares nothing with the photo branches, and its body sits at the top of the switch in front of them. I move it into a private method, `endAnimatorAndPost`, which leaves `invoke` with a short call there. Its two identical `return Unit.INSTANCE` statements collapse into one in the switch, since the value is the same whether or not a view was captured.

The method takes no parameters on purpose. Passing it the three values already cast would be tempting, but the present code casts the drawable only once it knows the view is non-null, and casts the view only after the listeners have been called. Casting up front would raise an exception in cases that pass today, such as a null view with an unsuitable drawable. Reading the fields inside the method keeps each cast at its present point. The order also stays: every `onAnimationEnd` returns before `view.post` is called, and a null listener list skips the loop but not the post.

For a working example, take kind 1 with floats 48f and 40f. Under the present lines `startX` is 48 and `startY` is 40, and `buildPhotoDrawable` receives 40 and then 48, because it is passed `startY` before `startX`. Through `forPhotoDrawable` with 48f and 40f the same constructor runs with kind 1, so the call again receives 40 and then 48. For kind 0 with a null view and two listeners, both the old and new paths call the two listeners, post nothing and return `Unit.INSTANCE`.

Tests should pin the equivalence between the two ways of creating a task: for each kind, the typed method should yield the same `kind`, `subject`, `view`, `drawable`, `startX` and `startY` as the matching constructor call. Using two different floats matters, since equal ones would hide a swap. For the animator kind I would check that the listeners run before the post and that a null view posts nothing. For the drawable kind I would replace the holder's `element` after construction and check that the replacement is used.

What remains is keeping the comments honest. The header says callers must pass objects that match the kind they pick, which is afterwards true only of the constructor, so it has to say that. The comment on `kind` should point at the constants while still stating that every value besides 0 and 1 takes the default branch. No existing caller has to change, and moving the kind 1 call over to the typed method can happen separately.

@@ -5,7 +5,8 @@
  * context, unwrapped from an ObjectRef, to ProfilePhotoController.buildPhotoDrawable. Any other
  * kind builds a profile photo component: directly, with a border, image source and options, when
  * the gate is enabled, and otherwise through fetchVariant. The fields are set once and each kind
- * casts them to different types, so callers must pass objects that match the kind they pick.
+ * casts them to different types. The static creation methods pair each kind with the types it
+ * needs; callers of the constructor must pass objects that match the kind they pick.
  */
 package app.messaging;
 
@@ -30,7 +31,21 @@
         implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Fires the animator's end callbacks, then posts the drawable to the view if there is one.
+     */
+    private static final int KIND_ANIMATOR_END = 0;
+    /**
+     * Builds the profile photo drawable.
+     */
+    private static final int KIND_PHOTO_DRAWABLE = 1;
+    /**
+     * Builds the profile photo component; invoke treats every unlisted value the same way.
+     */
+    private static final int KIND_PHOTO_COMPONENT = 2;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants. Any value other than 0
+     * or 1 takes the default branch.
      */
     public final int kind;
     /**
@@ -41,6 +56,10 @@
      * A View for kind 0, where null skips the post; a PerfLoggerHolder4 for the other kinds.
      */
     public final Object view;
+    /**
+     * Handed to the posted DrawableViewPost in kind 0, passed to buildPhotoDrawable after startY
+     * in kind 1, and used as the corner radius in the default branch.
+     */
     public final float startX;
     /**
      * Passed to buildPhotoDrawable before startX in kind 1, and used as both start Y and its
@@ -49,13 +68,14 @@
     public final float startY;
     /**
      * A Drawable for kind 0, an ObjectRef holding a PhotoContext for kind 1, and a PhotoContext
-     * for the default branch.
+     * for the default branch. The ObjectRef is unwrapped only when invoke runs.
      */
     public final Object drawable;
 
     /**
      * Argument order differs from field order: obj becomes drawable, obj3 becomes subject, and f
-     * and f2 become startX and startY.
+     * and f2 become startX and startY. The types are not checked against i, so prefer the static
+     * creation methods below, which take the same order without the kind.
      */
     public AnimatorEndViewPostTask(Object obj, Object view, Object obj3, float f, float f2, int i) {
         super(0);
@@ -67,31 +87,38 @@
         this.drawable = obj;
     }
 
+    /**
+     * Returns a task that fires the end callbacks of animator and then, unless view is null,
+     * posts the drawable and both floats to view.
+     */
+    public static AnimatorEndViewPostTask forAnimatorEnd(Drawable drawable, View view, Animator animator, float startX, float startY) {
+        return new AnimatorEndViewPostTask(drawable, view, animator, startX, startY, KIND_ANIMATOR_END);
+    }
+
+    /**
+     * Returns a task that builds the photo drawable. photoContextRef must hold a PhotoContext by
+     * the time the task is invoked; it is not read before then.
+     */
+    public static AnimatorEndViewPostTask forPhotoDrawable(ObjectRef photoContextRef, PerfLoggerHolder4 perfLoggerHolder, ProfilePhotoController controller, float startX, float startY) {
+        return new AnimatorEndViewPostTask(photoContextRef, perfLoggerHolder, controller, startX, startY, KIND_PHOTO_DRAWABLE);
+    }
+
+    /**
+     * Returns a task that builds the photo component, with cornerRadius stored as startX.
+     */
+    public static AnimatorEndViewPostTask forPhotoComponent(PhotoContext photoContext, PerfLoggerHolder4 perfLoggerHolder, ProfilePhotoController controller, float cornerRadius, float startY) {
+        return new AnimatorEndViewPostTask(photoContext, perfLoggerHolder, controller, cornerRadius, startY, KIND_PHOTO_COMPONENT);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
-                Animator animator = (Animator) this.subject;
-                // A null listener list, or a null result from ListUtils.toList, skips the loop;
-                // each remaining listener gets onAnimationEnd with this animator.
-                ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
-                if (listeners != null) {
-                    List list = ListUtils.toList(listeners);
-                    if (list != null) {
-                        for (Animator.AnimatorListener onAnimationEnd : (List<Animator.AnimatorListener>) list) {
-                            onAnimationEnd.onAnimationEnd(animator);
-                        }
-                    }
-                }
-                // The post is queued only after every end callback has returned.
-                View view = (View) this.view;
-                if (view != null) {
-                    view.post(new DrawableViewPost((Drawable) this.drawable, view, this.startX, this.startY));
-                    return Unit.INSTANCE;
-                }
+            case KIND_ANIMATOR_END:
+                endAnimatorAndPost();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PHOTO_DRAWABLE:
                 return ProfilePhotoController.buildPhotoDrawable((PhotoContext) ((ObjectRef) this.drawable).element, (PerfLoggerHolder4) this.view, (ProfilePhotoController) this.subject, this.startY, this.startX);
+            // KIND_PHOTO_COMPONENT, and any other value given to the constructor.
             default:
                 ProfilePhotoController profilePhotoController = (ProfilePhotoController) this.subject;
                 // A null ringStyle throws at once, since its borderWidth is needed for the border
@@ -162,4 +189,28 @@
                 return result;
         }
     }
+
+    /**
+     * Runs the animator kind. Each field is cast only where it is used, so the drawable is not
+     * touched when no view was captured.
+     */
+    private void endAnimatorAndPost() {
+        Animator animator = (Animator) this.subject;
+        // A null listener list, or a null result from ListUtils.toList, skips the loop; each
+        // remaining listener gets onAnimationEnd with this animator.
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners != null) {
+            List list = ListUtils.toList(listeners);
+            if (list != null) {
+                for (Animator.AnimatorListener onAnimationEnd : (List<Animator.AnimatorListener>) list) {
+                    onAnimationEnd.onAnimationEnd(animator);
+                }
+            }
+        }
+        // The post is queued only after every end callback has returned.
+        View view = (View) this.view;
+        if (view != null) {
+            view.post(new DrawableViewPost((Drawable) this.drawable, view, this.startX, this.startY));
+        }
+    }
 }
